Tapping a vendor-channel push for a specific contest closes the progress page at once, while the match is still being fetched. The user gets no sign that anything is loading, and if the fetch fails, nothing ever opens. Keep the progress page up until the match is known, then open its challenge page. If the match cannot be had, because the contest id is empty, the request fails, no match comes back, or about eight seconds pass, open the plain challenge page instead. If the user backs out while waiting, open nothing afterwards.

The contest route is the only one here that needs the network before it can navigate. In the present code, case "2" calls getChallengeDetail, breaks out of the switch and falls straight into finish(). The request has only just been started at that point, so the page with the rotating image is closed before it has served its purpose, and the challenge screen appears later from the success callback, on top of whatever the user is looking at by then.

The failure side is worse. onFailed has an empty body, so a tap on a contest push with a bad connection closes the progress page and then does nothing at all. If the push was what launched the app, the user probably lands back on the launcher with no clue why. A success answer whose data is null is no better, because onSuccessed calls getId() on the match straight away and would throw.

So the cause is one of ownership: the activity gives up its life before the work it started is done, and nobody is left to react to the outcome. The cure is to let the contest route own its ending. Case "2" returns from onMessage instead of breaking, and the finish() below the switch then serves only the other routes. The comment above that call says it is reached after every case, which stops being true, so it has to be reworded, as does the overview at the top of the file.

Once the activity stays open, it needs a guaranteed way out, or a request that never answers would leave the user staring at a spinner. There are four possible endings: the match arrives, the request fails, the wait runs out, or the user leaves. I want the first three to go through a single method, openChallenge, which takes the match bundle or null, starts ChallengeMainActivity, and finishes. With one exit it is easy to see that exactly one screen is opened.

For the fallback I choose ChallengeMainActivity without the "bundle" extra. The user tapped something about a contest, so the challenge page is the nearest useful place, and the class is already the target of the success path. It should cope with a missing "bundle", since the plain challenge route presumably starts it by class alone, but that is worth confirming on its side. An error message with a retry button would be the other option, yet that needs a layout and texts this progress page does not appear to have, and it would leave the user on a page meant only for routing.

To keep the exits from racing each other I make every one of them run on the main looper. The handler that onMessage creates locally for the animator becomes a field, and both the callbacks and the timeout post through it. onMessage itself may run off the UI thread, as the existing comment about the animator allows for, so I do not want to rely on which thread calls what. On one thread, a check followed by a start and a finish cannot interleave with another.

That also spares me a separate "waiting" flag. openChallenge returns immediately when isFinishing() or isDestroyed() is true. The first exit calls finish(), so any later one sees isFinishing() and stops. Pressing back finishes the activity as well, so a late answer is dropped by the same check. isDestroyed() covers the case where the system tears the activity down for a configuration change without finishing it; the recreated instance probably receives the message again and makes its own request, and the old one must not open a second screen.

The wait limit is eight seconds, held in a named constant. It is a judgement: long enough for an ordinary slow mobile request, short enough that a person who tapped a notification is not left watching a circle. The network layer probably has its own timeout, but I cannot lean on its length, and a notification tap deserves a tighter bound than a general request. The consequence is that an answer after the limit no longer opens the match, and I accept that, because the user has already been taken to the challenge page.

An empty contest id gets its own early branch. Today it is handed to obtainMatchInfo as it is, which can at best return an error. There is nothing to look up, so going straight to the fallback saves a pointless wait. It still posts to the handler instead of calling openChallenge directly, for the same threading reason as the other exits.

The bundle itself keeps its contents. "matchId", "mode", and for a TEAM match with exactly two teamInfo entries "teamLeftId" and "teamRightId" are what the challenge screen reads, so I move that code into buildMatchBundle with the same keys and conditions. Taking it out of the callback leaves onSuccessed with a single decision: a match gives a bundle, no match gives null.

Take a push with contest id "42" whose answer arrives after two seconds with id 42, a model other than "TEAM", and no teams. Under the present lines the progress page finishes immediately, and two seconds later ChallengeMainActivity starts with "matchId" set to "42". Under the new lines the spinner stays for those two seconds, the same extras are sent, and then the activity finishes. If the same request fails instead, the present lines end with no screen at all, while the new ones open ChallengeMainActivity with no "bundle" extra.

Now let the answer take ten seconds. At present the match still opens at the ten-second mark, whatever the user is doing. With the limit, matchTimeout runs at eight seconds, opens the plain challenge page and finishes; the answer at ten seconds posts openChallenge, finds the activity finishing or destroyed, and does nothing. If the user presses back after one second, neither the timeout nor the answer opens anything.

onDestroy has to clean up as well. A pending timeout holds the activity through its lambda, so onDestroy clears everything queued on the handler before cancelling the animator. This has a small side benefit: if the activity is destroyed before the posted animator runnable runs, that runnable is dropped too, where today it would start an endless rotation that nothing cancels. A callback posted after destruction is still possible, which is why the check in openChallenge remains necessary. One thing still to check is the launch mode: if a second message can be delivered to the same instance, the first answer to arrive would win.

Tests should pin the outcomes and not the mechanism. With a stubbed service: a match leads to one start of ChallengeMainActivity with the expected bundle, and the activity is not finishing before the answer; failure, null data and an empty id each lead to one start without "bundle", the last without any request. Advancing the main looper by eight seconds with no answer gives the fallback, and a late success afterwards starts nothing more. Finishing the activity during the wait and then delivering success must start nothing.

@@ -3,9 +3,12 @@
  * hands the message to onMessage, which shows a spinning progress image, parses the JSON "body"
  * extra into UmengPushModel and opens the screen chosen by the extra's pageType before finishing
  * itself. A missing model, a missing extra or an empty pageType finishes the activity at once with
- * no navigation. For pageType "2" the match is fetched first through getChallengeDetail, whose
- * success callback builds the bundle and starts the challenge screen. The rotate1 animator is the
- * only shared state: onMessage creates it and onDestroy cancels it.
+ * no navigation. For pageType "2" the match is fetched first through getChallengeDetail, and the
+ * activity stays open with its progress image until openChallenge ends the wait: with the match
+ * when it arrives, or with the plain challenge screen when the request fails, brings no match or
+ * takes longer than MATCH_WAIT_MILLIS. Leaving the activity during the wait opens nothing. The
+ * shared state is the rotate1 animator and the uiHandler queue: onDestroy cancels the one and
+ * clears the other.
  */
 package com.telbelia.sdb.umengpush;
 
@@ -43,6 +46,23 @@
     private static final String TAG = "umengMessage";
 
     /**
+     * Longest time the progress image waits for the match of a contest push. After that the plain
+     * challenge screen opens and a later answer is ignored.
+     */
+    private static final long MATCH_WAIT_MILLIS = 8000L;
+
+    /**
+     * Runs the animator start and every way out of the match wait on the UI thread, so that two of
+     * them can never overlap.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the match wait without a match.
+     */
+    private final Runnable matchTimeout = () -> openChallenge(null);
+
+    /**
      * Created inside the posted runnable, so it can still be null when onDestroy runs; the null
      * check there covers that case.
      */
@@ -60,7 +80,6 @@
     public void onMessage(Intent intent) {
         super.onMessage(intent);
         ImageView img = findViewById(R.id.progress_dialog_bar);
-        Handler uiHandler = new Handler(Looper.getMainLooper());
         // Posted to the main looper so the animator starts on the UI thread, whichever thread
         // onMessage runs on. It repeats until the activity is destroyed.
         uiHandler.post(() -> {
@@ -106,10 +125,10 @@
                 break;
             // 挑战赛详情
             case "2":
-                // This only starts the request; the switch goes straight on to finish(), and the
-                // screen is opened later by onSuccessed.
+                // This only starts the request, so the finish() below is skipped and the progress
+                // image stays visible; openChallenge opens the screen and finishes later.
                 getChallengeDetail(pushModel.getExtra().getContestId());
-                break;
+                return;
             // 21天详情
             case "4":
                 Intent twentyOne = new Intent(MfrMessageActivity.this, TwentyOneDayActivity.class);
@@ -140,12 +159,15 @@
             default:
                 break;
         }
-        // Reached after every case, so this activity only routes and does not stay open.
+        // Reached after every case except "2", which still waits for its match; all the others have
+        // done their routing by now and need this activity no longer.
         finish();
     }
 
     @Override
     protected void onDestroy() {
+        // Drops a pending match timeout, and the animator start if it has not run yet.
+        uiHandler.removeCallbacksAndMessages(null);
         if (rotate1 != null) {
             rotate1.cancel();
         }
@@ -153,36 +175,68 @@
     }
 
     /**
+     * Ends the match wait: opens the challenge screen and finishes this activity. Must run on the
+     * UI thread.
+     *
+     * @param bundle the match to show, or null to open the challenge screen without one
+     */
+    private void openChallenge(Bundle bundle) {
+        // Either the wait has already ended another way or the user has left, so nothing may open.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        uiHandler.removeCallbacks(matchTimeout);
+        Intent intent = new Intent(MfrMessageActivity.this, ChallengeMainActivity.class);
+        if (bundle != null) {
+            intent.putExtra("bundle", bundle);
+        }
+        ActivityUtils.startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Builds the "bundle" extra that ChallengeMainActivity reads to show one match.
+     */
+    private Bundle buildMatchBundle(MatchBean matchBean) {
+        Bundle bundle = new Bundle();
+        // The numeric id is sent as a string, so an id of 42 arrives as "42".
+        bundle.putString("matchId", String.valueOf(matchBean.getId()));
+        bundle.putString("mode", matchBean.getModel());
+        if (StringUtils.equals(matchBean.getModel(), "TEAM") && matchBean.getTeamInfo() != null && matchBean.getTeamInfo().size() == 2) {
+            // Team ids are passed only in TEAM mode with two teamInfo entries: index 0 is the left
+            // team and index 1 the right.
+            bundle.putString("teamLeftId", String.valueOf(matchBean.getTeamInfo().get(0).getId()));
+            bundle.putString("teamRightId", String.valueOf(matchBean.getTeamInfo().get(1).getId()));
+        }
+        return bundle;
+    }
+
+    /**
      * 获取挑战赛信息
      */
     private void getChallengeDetail(String contestId) {
-        // Requests the match for contestId; on success the match id and model are put into a
-        // Bundle under "matchId" and "mode", and that Bundle is passed as the "bundle" extra to
-        // ChallengeMainActivity.
+        // Without an id there is no match to ask for, so the plain challenge screen opens at once.
+        if (StringUtils.isEmpty(contestId)) {
+            uiHandler.post(() -> openChallenge(null));
+            return;
+        }
+        uiHandler.postDelayed(matchTimeout, MATCH_WAIT_MILLIS);
+        // Requests the match for contestId. Both callbacks hand their result to openChallenge
+        // through uiHandler, whichever thread they are called on.
         CommonRetrofitManager.getInstance().createRetrofitService(RopeService.class).obtainMatchInfo(contestId)
                 .compose(CommonRetrofitManager.getInstance().applySchedulers(new CommonObserver<>(new CommonNetCallback<BaseData<MatchBean>>() {
                     @Override
                     public void onSuccessed(BaseData<MatchBean> matchBeanBaseData) {
-                        MatchBean  matchBean = matchBeanBaseData.getData();
-                        Bundle bundle = new Bundle();
-                        // The numeric id is sent as a string, so an id of 42 arrives as "42".
-                        bundle.putString("matchId", String.valueOf(matchBean.getId()));
-                        bundle.putString("mode", matchBean.getModel());
-                        if (StringUtils.equals(matchBean.getModel(), "TEAM") && matchBean.getTeamInfo() != null && matchBean.getTeamInfo().size() == 2) {
-                            // Team ids are passed only in TEAM mode with two teamInfo entries: index
-                            // 0 is the left team and index 1 the right.
-                            bundle.putString("teamLeftId", String.valueOf(matchBean.getTeamInfo().get(0).getId()));
-                            bundle.putString("teamRightId", String.valueOf(matchBean.getTeamInfo().get(1).getId()));
-                        }
-                        Intent intent = new Intent(MfrMessageActivity.this, ChallengeMainActivity.class);
-                        intent.putExtra("bundle", bundle);
-                        ActivityUtils.startActivity(intent);
+                        MatchBean matchBean = matchBeanBaseData.getData();
+                        // An answer without a match is treated like a failed request.
+                        Bundle bundle = matchBean == null ? null : buildMatchBundle(matchBean);
+                        uiHandler.post(() -> openChallenge(bundle));
                     }
 
-                    // A failed request opens no screen and logs nothing.
+                    // A failed request still opens the challenge screen, only without a match.
                     @Override
                     public void onFailed(String errorMsg) {
-
+                        uiHandler.post(() -> openChallenge(null));
                     }
                 })));
     }
